Moving a finished recording from its temporary file to its final path is not reliable when a plain rename fails. The fallback copy writes straight into the final file. If that copy breaks off, for example on a full volume, a truncated recording is left at the final path and looks like a normal video. The caller is also never told whether the move worked. The move should either leave a complete recording at the final path or leave that path alone, and it should report which of the two happened. Existing callers must keep working unchanged.

Today moveRecordFile returns nothing. It first tries src.renameTo(dest), which only works within one filesystem. If that fails, it opens a FileOutputStream on dest and copies the source into it in 8192-byte chunks. After the copy it closes the output and deletes the source. Any exception goes to LogUtil.reportException and the method simply ends. Creating the missing parent folder ignores the result of mkdirs, so a folder that cannot be created only shows up later, as a failed rename and a FileNotFoundException from the copy.

The weak point is the copy target. FileOutputStream on dest truncates or creates the final file before a single byte is written. If read or write throws halfway, dest stays behind holding only part of the recording. The source stays too, because src.delete() is never reached, but nothing removes the broken file at the final path. A gallery or the media scanner will later present it as a real recording.

Take a 10 MB temporary video on internal storage whose final path is on another volume. The rename fails because the two are on different filesystems. Suppose the target volume fills after 4 MB. Today the write throws, the exception is reported, and the final path holds a 4 MB file that cannot be played. The temporary file is still there, and the caller believes the recording was saved.

I want the copy written to a sibling file next to the target, named by adding a fixed suffix to destPath. Only after that copy is complete does it get renamed onto dest. Because the sibling is in the same folder, that last rename stays within one filesystem and is expected to succeed. On Linux it also replaces an existing dest atomically. With the new lines, the same 4 MB failure leaves the partial sibling behind only until moveRecordFile deletes it. The method returns false, dest is not touched, and the temporary source is kept.

I also want the method to return a boolean. It returns true when the recording ends up at destPath and false when the source is missing, the folder cannot be created, the copy fails or the final rename fails. The callers in the live view, favourite live view and playback fragments call it as a plain statement, so changing void to boolean still compiles for them and does not change what they get. They can start checking the result later. Returning false for a missing source is a small new signal; the previous behaviour of doing nothing in that case stays.

The copy loop itself is fine, so I move it into a private helper, copyFile, that copies one File into another and says whether it succeeded. The stream handling stays as it is: explicit out.close() inside the try, then out = null, with the finally closing whatever is still open and reporting close failures. The helper's parameters are named src and dest, so the loop lines keep reading the same way. moveRecordFile passes the partial file as the helper's dest. After the explicit close, the helper compares dest.length() with src.length() as a cheap completeness check. A short copy is logged with LogUtil.logError, which the file already uses for renameFile, and counts as a failure. If out.close() throws, the catch reports it and copied stays false.

I considered other ways. One is to keep writing to dest directly and delete it in the catch. That still leaves a window in which a half-written file sits at the final path, and it would throw away an older file already at dest. Another is to check free space before copying. That cannot be exact, and it adds a failure mode of its own. Writing to a sibling and then renaming is the usual way to make a file appear complete or not at all, and it needs nothing beyond java.io.

Edge cases. If parent does not exist and mkdirs returns false, I log the folder path and return false instead of carrying on into failures that cannot be avoided. A partial file left by an earlier crash with the same name is harmless, because FileOutputStream truncates it before the copy. If the final rename of the partial fails, I log it, delete the partial and return false while keeping the source. If the move succeeds but src.delete() fails, the recording is already at its final path, so the method still returns true. That matches today's code, which also ignores that result. The successful first rename now returns true instead of just returning.

The class header comment describes what moveRecordFile does, so it has to mention the result and the fact that no partial file is left at the final path. The method's own javadoc needs the same. The suffix becomes a private constant, so the name is not spread through the code as a literal. renameFile, stop and scanFile stay as they are.

A test should check several cases. A move within one folder returns true and leaves only dest. A missing source returns false and creates nothing. A copy forced onto the fallback path ends with dest having the source's length, no sibling with the suffix left behind, and the source gone. A copy whose output cannot be written leaves dest absent, or unchanged if it already existed, keeps the source, leaves no partial file, and returns false.

@@ -1,6 +1,7 @@
 /*
  * File steps around downloads and recordings: stop cancels the transfer a download thread is
- * waiting on, moveRecordFile moves a finished recording from its temporary file to its final path,
+ * waiting on, moveRecordFile moves a finished recording from its temporary file to its final path
+ * and tells whether it arrived there complete (a failed copy leaves nothing at the final path),
  * renameFile renames a file and returns false only when an existing file could not be renamed,
  * and scanFile hands a new file to the media scanner. Failures are reported, not thrown.
  */
@@ -21,6 +22,8 @@
 
 public class DownloadStopper {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Cancels the device transfer of the thread's current task; a thread without one is left
      * alone.
@@ -33,23 +36,47 @@
 
     /**
      * Moves the file, copying it and deleting the source when a plain rename is not possible
-     * (for example across storage volumes). The target's folder is created first.
+     * (for example across storage volumes). The target's folder is created first. A copy is
+     * written next to the target and only renamed into place once it is complete, so a failed
+     * copy never leaves a truncated recording at the final path; the source is then kept.
+     *
+     * @return true when the recording is at destPath afterwards
      */
-    public static void moveRecordFile(String srcPath, String destPath) {
+    public static boolean moveRecordFile(String srcPath, String destPath) {
         File src = new File(srcPath);
         File dest = new File(destPath);
         if (!src.exists()) {
-            return;
+            return false;
         }
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtil.logError("DownloadStopper", "cannot create folder: " + parent.getPath());
+            return false;
         }
         if (src.renameTo(dest)) {
-            return;
+            return true;
         }
+        File partial = new File(destPath + PARTIAL_SUFFIX);
+        if (!copyFile(src, partial)) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(dest)) {
+            LogUtil.logError("DownloadStopper", "rename failed: " + partial.getPath());
+            partial.delete();
+            return false;
+        }
+        src.delete();
+        return true;
+    }
+
+    /**
+     * Copies src into dest, replacing dest. Returns true only when the whole file was written.
+     */
+    private static boolean copyFile(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(src);
             out = new FileOutputStream(dest);
@@ -60,7 +87,10 @@
             }
             out.close();
             out = null;
-            src.delete();
+            copied = dest.length() == src.length();
+            if (!copied) {
+                LogUtil.logError("DownloadStopper", "copy incomplete: " + dest.getPath());
+            }
         } catch (Exception e) {
             LogUtil.reportException(e);
         } finally {
@@ -75,6 +105,7 @@
                 LogUtil.reportException(e);
             }
         }
+        return copied;
     }
 
     /**
